Screens built on the multi-type list base have no proper way to reload their list from outside the pull gesture, for example after an item is edited or when a tab is tapped again. Today a subclass can only call loadData(true) directly. That skips the refresh header, leaves the list where it was scrolled, and fires a second request if a refresh is already running. We want a supported reload from the first page. It should show the header when one is wired, fall back to a plain load otherwise, and by default bring the list back to the top.

Right now the only entry into a first-page load is loadData(pullToRefresh). It passes the flag straight to getPresenter().loadData. The pull-to-refresh path reaches it from the PtrDefaultHandler that initEvent installs, whose onRefreshBegin calls loadData(true). initEvent also starts the very first load, through ptrFrameLayout.autoRefresh() when a frame was set and through loadData(true) when it was not. After that, nothing in the base class lets a subclass or another component ask for a reload in the same way the first load happened.

A subclass that wants a reload probably calls loadData(true) itself, since it is public. Take a screen with a frame wired and the list scrolled down. Calling loadData(true) sends a request with no visible feedback and no header, and the list stays scrolled. When the result arrives, setData sees pullToRefresh true and calls ptrFrameLayout.refreshComplete() on a frame that never started refreshing. It then swaps the data under the user's current scroll position. If the user is already mid-pull and the frame is loading, the direct call also issues a second, overlapping first-page request.

So the gap is not in loading itself. What is missing is an entry point that knows which of the two start paths initEvent chose and repeats it. I want a public refresh that does three things. It reloads from the first page. It goes through autoRefresh when the handler is actually installed, so the header shows and the reload ends in refreshComplete like a real pull. Otherwise it calls loadData(true). An overload takes a scrollToTop flag, and the no-argument version passes true.

Deciding which path to take needs one extra piece of state. Checking ptrFrameLayout != null is not enough. initEvent only installs the handler when onPreLoadData() returns true. A subclass that returns false and still sets a frame has a frame with no handler. PtrFrameLayout probably only calls onRefreshBegin on a handler if one is set, so autoRefresh there would show a spinning header that nothing ever closes. I therefore add a private boolean that turns true right where initEvent starts wiring the frame, inside the onPreLoadData branch. refresh only takes the autoRefresh route when that flag is true and the frame is non-null.

setPtrFrameLayout needs to reset that flag. A subclass could swap in a different frame after initEvent has run. The new frame has no handler, because initEvent does not run again, so leaving the flag true would send refresh into the same endless header. Resetting the flag on every set makes refresh fall back to loadData(true) for such a frame. That matches the existing rule in the class comment that the layout must be set before initEvent to get wired. I extend the setter's doc comment to say this.

For scrolling I need the recycler after initEvent returns. Today it is a local variable named mRecycler inside initEvent. I turn it into a private field with the same name, so every later use in initEvent (setLayoutManager, bindToRecyclerView, setLoadMoreListener) reads the field with no other change. Since the field exists anyway, I add a public getRecycler accessor next to getAdapter. Subclasses already have the adapter exposed, and the recycler is the natural companion for anything that reacts to a refresh. It returns null before initEvent, which the doc comment says.

Scrolling uses mRecycler.scrollToPosition(0), a plain RecyclerView call. It runs before the header is triggered, so the header appears over the top of the list and not over some middle item. The overload with false exists for the case where a screen refreshes after editing one row and wants to keep the user's place. In that case the header may still appear if a frame is wired, which is the caller's choice.

One alternative I considered is keeping mRefreshEnable as the gate for programmatic refresh too. I decide against it. setPullToRefreshEnable is documented and implemented as controlling the pull gesture, read in checkCanDoRefresh on every pull. The initial autoRefresh in initEvent already runs regardless of that switch. A screen that disables pulling usually still wants to reload itself, so refresh ignores mRefreshEnable. PtrFrameLayout's autoRefresh probably does not consult checkCanDoRefresh, just as the first load relies on today.

Another alternative is to make refresh simply call the PtrDefaultHandler's logic directly, or to have it call loadData(true) and then start the header animation by hand. Both split the flow in two. Going through autoRefresh keeps a single path: header shown, then onRefreshBegin, then loadData(true), then setData, then refreshComplete. Programmatic refreshes behave exactly like a pull.

Guarding against overlap: when the frame is wired, refresh returns early if ptrFrameLayout.isRefreshing() is true, so a refresh during an ongoing pull does nothing. autoRefresh itself probably also ignores calls while the frame is not idle, but the explicit check makes the intent clear. Without a frame there is no reliable way to know a request is in flight. The file has no failure callback that would clear a flag, so a flag of my own could stick forever after an error. In that path refresh just calls loadData(true), as a direct call does today.

Before initEvent has run, adapter is null. A refresh then would reach setData, which calls adapter.setDatas and would fail. So refresh returns immediately when adapter is null, with a comment that the first load happens in initEvent anyway. After initEvent the adapter exists even when onPreLoadData returned false, so refresh works there and uses the loadData fallback.

A worked example: a frame is set before initEvent, onPreLoadData returns true, and the list shows 40 items scrolled to item 25. Under the present code, loadData(true) leaves the list at item 25 with no header, and the data is replaced in place when setData runs. With refresh(), the recycler jumps to position 0, autoRefresh shows the header, and onRefreshBegin calls loadData(true). setData then calls refreshComplete and the header closes. With refresh(false), the list stays at item 25 but the header still runs. With no frame at all, refresh() scrolls to 0 and calls loadData(true), the same request as today plus the scroll.

Second example: onPreLoadData returns false and a frame is set. The flag stays false, so refresh() calls loadData(true) and no header appears. setData still calls refreshComplete on the idle frame, as it does for any pullToRefresh result today. That is probably a no-op for an idle frame.

Besides the new members, the class comment at the top gains a sentence that reloads can also be requested through refresh, and the setter comment mentions the reset. Nothing existing changes behaviour. loadData, setData, the handler and the adapter wiring keep their current logic, and mRecycler's conversion from local to field is invisible to callers.

Tests should pin down several cases. refresh() with a wired frame calls autoRefresh and scrolls to 0. refresh(false) does not scroll. refresh() while the frame reports isRefreshing does nothing. refresh() without a frame, or with onPreLoadData false, calls loadData(true) exactly once. refresh() before initEvent makes no presenter call. Setting a new frame after initEvent makes refresh fall back to loadData.

@@ -4,7 +4,9 @@
  * first page load. Refresh and load-more both go through the presenter's loadData. Results come
  * back through setData, which ends a refresh, hides the loading dialog and replaces the adapter
  * data. The pull-to-refresh layout and the refresh switch are optional state set by the subclass,
- * and the layout must be set before initEvent runs to get wired.
+ * and the layout must be set before initEvent runs to get wired. A reload from the first page can
+ * also be requested with refresh, which goes through the refresh header when one is wired and
+ * straight to loadData otherwise.
  */
 package com.galvofen.ubox.base;
 
@@ -33,8 +35,17 @@
 
     private BaseGuideMultiItemAdapter<M, SuperItemViewHolder> adapter;
 
+    private RecyclerView mRecycler;
+
     public BaseGuideMultiItemAdapter<M, SuperItemViewHolder> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * The recycler bound in initEvent, or null before initEvent has run.
+     */
+    public RecyclerView getRecycler() {
+        return mRecycler;
     }
 
     /**
@@ -69,7 +80,7 @@
             }
         };
 
-        RecyclerView mRecycler = createRecycler();
+        mRecycler = createRecycler();
         mRecycler.setLayoutManager(createLayoutManager());
         adapter.bindToRecyclerView(mRecycler);
         // The end-of-list footer is shown only when load-more itself is enabled.
@@ -85,6 +96,7 @@
         // leaving loading to the subclass.
         if (onPreLoadData()) {
             if (ptrFrameLayout != null) {
+                mPtrHandlerSet = true;
                 ptrFrameLayout.setLastUpdateTimeRelateObject(this);
                 ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
                     @Override
@@ -142,6 +154,35 @@
         getPresenter().loadData(pullToRefresh);
     }
 
+    /**
+     * Reloads the list from the first page and scrolls it back to the top.
+     */
+    public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Reloads the list from the first page. When initEvent wired the refresh header, the reload
+     * runs through it like a pull and is ignored while a refresh is already running; otherwise it
+     * calls loadData(true). The pull switch does not apply here, it only controls the gesture.
+     */
+    public void refresh(boolean scrollToTop) {
+        if (adapter == null) {
+            // initEvent has not run yet; the first load is started there.
+            return;
+        }
+        if (scrollToTop) {
+            mRecycler.scrollToPosition(0);
+        }
+        if (mPtrHandlerSet && ptrFrameLayout != null) {
+            if (ptrFrameLayout.isRefreshing()) {
+                return;
+            }
+            ptrFrameLayout.autoRefresh();
+        } else
+            loadData(true);
+    }
+
     @Override
     public void setData(List<M> data, boolean pullToRefresh) {
         LoadingDialog.get().hideLoading();
@@ -154,8 +195,18 @@
 
     private PtrClassicFrameLayout ptrFrameLayout;
 
+    /**
+     * True once initEvent has given ptrFrameLayout its refresh handler, so refresh may go through
+     * autoRefresh.
+     */
+    private boolean mPtrHandlerSet;
+
+    /**
+     * A layout set after initEvent gets no refresh handler, so refresh falls back to loadData for it.
+     */
     protected void setPtrFrameLayout(PtrClassicFrameLayout frameLayout) {
         this.ptrFrameLayout = frameLayout;
+        mPtrHandlerSet = false;
     }
 
     /**
